The room selections always include `calendarEvents`, and that field reads its argument from `$input`. An operation that only wants the room itself, and so declares just `$roomId`, has no matching root selection to use. It must either declare an input it does not need or build its own copy of the room field.

Please offer a ready-made root selection for the room alone, with the same id argument, `__typename` and Room fragment but no calendar events. The existing selections must keep their contents and order, because current operations depend on them.

`roomFields` holds a single `room` field, and the selections under it come from `roomResultSelections`. That list is built in one expression from three parts: `roomTypename`, the Room fragment and the `calendarEvents` field. The last part takes an argument named `input` from `CompiledVariable("input")`, and it is built with `condition(none)`, so it is selected every time. Anyone who uses `roomFields` therefore describes a response that contains events.

That is fine for a screen that shows a room with its calendar, but not for an operation that needs only the room's own fields. The selections have to describe what the operation document asks for. If the document leaves out `calendarEvents` while the selections still list it, the two disagree, and code that walks the selections, such as a normalized cache reader, would probably look for a field that was never fetched. The Room fragment is built inside the larger expression, so there is no smaller piece to pick up either.

I considered putting a condition on `calendarEvents`, so that a boolean variable could switch it off. That would change the meaning of `roomFields` for everyone, and each operation using it would have to declare the new variable. Filtering `roomResultSelections` at the call site is also possible, but the caller would then depend on the position or name of an entry and would still have to rebuild the `room` field around the result. A second, fixed pair of lists is simpler: `roomOnlyResultSelections` for the contents and `roomOnlyFields` for the root field.

To avoid writing the same builders twice, I give the Room fragment and the `calendarEvents` field their own local names. `roomResultSelections` is then `roomTypename`, `roomFragment`, `calendarEvents`, in the same order as today, and `roomOnlyResultSelections` is the first two. The built fragment object is used in both lists, so a later change to the fragment reaches both variants. For the root, a local function `rootRoomField` takes the nested selections and supplies the shared `resultType` and `arguments`. The two root fields can then differ only in what they nest, and both read their `id` from `$roomId`.

Take an operation with `roomId` set to `r1` and no `input`. Today its only choice is `roomFields`, one `room` field with three nested selections, the third of which refers to a variable the operation does not have. With `roomOnlyFields` it gets one `room` field whose `id` still reads `$roomId`, with two nested selections: `__typename` and the Room fragment. An operation that declares both `roomId` and `input` keeps using `roomFields` and sees the same three selections in the same order as before.

Existing callers need no change. `RoomQuery` passes `calendarEventSelections` as the selections of its `data` field, and I neither rename nor reassign that member. `roomResultSelections` and `roomFields` also keep their names, types and contents. The additions are two public members, exposed with `@JvmField` like the others. They are assigned in the same `init` block, after the values they depend on.

There are two limits to keep in mind. The new lists do not alter any operation text, so an operation that adopts `roomOnlyFields` needs a document that leaves out `calendarEvents` as well. Also, the Room fragment's fields come from elsewhere; I assume that they read no `$input` of their own, and this still has to be checked before the first operation relies on it. For that reason the comments only say that the field reading `$input` is left out. I also document which variables the root field in `roomFields` and its `calendarEvents` read, since the choice between the two members depends on that.

A test should pin down that `roomOnlyFields` has exactly one field named `room`, that its `id` argument refers to the variable `roomId`, and that its selections are `__typename` followed by the Room fragment, with no `calendarEvents`. It should also assert that `roomFields` still nests three selections ending in `calendarEvents` with its `input` argument, because the way that list is put together changes even though its result should not.

@@ -4,6 +4,9 @@
  * RoomFieldSelections.fields, and a calendarEvents field. calendarEvents has its own argument,
  * input, read from $input, and selects __typename plus a CalendarEvent fragment for each event.
  * The event selections are assigned first because the room selections nest them.
+ *
+ * A second root field, roomOnlyFields, leaves out calendarEvents. It is for operations that want
+ * the room alone and declare $roomId but no $input.
  */
 package app.graphql2
 
@@ -39,8 +42,26 @@
     @JvmField
     val roomResultSelections: List<CompiledSelection>
 
+    /**
+     * The root room field with its calendar events. The field reads $roomId, and the nested
+     * calendarEvents reads $input.
+     */
     @JvmField
     val roomFields: List<CompiledSelection>
+
+    /**
+     * Order is __typename, Room fragment, as in roomResultSelections, but without calendarEvents,
+     * the field that reads $input.
+     */
+    @JvmField
+    val roomOnlyResultSelections: List<CompiledSelection>
+
+    /**
+     * The root room field without calendar events. It has the same type and id argument as the
+     * field in roomFields, so both select the same room for a given $roomId.
+     */
+    @JvmField
+    val roomOnlyFields: List<CompiledSelection>
 
     init {
         val none = emptyList<Nothing>()
@@ -59,11 +80,27 @@
         // The event list comes from CollectionFormatter.nonNullList over nonNull CalendarEvent2,
         // so calendarEventSelections applies to each event.
         val eventListType = CollectionFormatter.nonNullList(TypeAdapters.nonNull(eventType))
-        roomResultSelections = ListUtils.toList(arrayOf<CompiledSelection>(roomTypename, CompiledFragment.Builder("Room", roomPossibleTypes).condition(none).selections(roomFragmentFields).build(), CompiledField.Builder("calendarEvents", eventListType).condition(none).arguments(CollectionFormatter.argumentList("input", CompiledVariable("input"))).selections(calendarEventSelections).build()))
+        val calendarEvents = CompiledField.Builder("calendarEvents", eventListType)
+                .condition(none)
+                .arguments(CollectionFormatter.argumentList("input", CompiledVariable("input")))
+                .selections(calendarEventSelections)
+                .build()
+        // Both variants use this one fragment, so they always select the same room fields.
+        val roomFragment = CompiledFragment.Builder("Room", roomPossibleTypes).condition(none).selections(roomFragmentFields).build()
+        roomResultSelections = ListUtils.toList(arrayOf<CompiledSelection>(roomTypename, roomFragment, calendarEvents))
+        roomOnlyResultSelections = ListUtils.toList(arrayOf<CompiledSelection>(roomTypename, roomFragment))
         val roomType = Room2.type
         val resultType = TypeAdapters.nonNull(roomType)
         // Argument id reads $roomId, so the operation must declare roomId rather than id.
         val arguments = CollectionFormatter.argumentList("id", CompiledVariable("roomId"))
-        roomFields = singletonList2(CompiledField.Builder("room", resultType).condition(none).arguments(arguments).selections(roomResultSelections).build())
+        // The two root fields differ only in the selections they nest.
+        fun rootRoomField(selections: List<CompiledSelection>): List<CompiledSelection> =
+                singletonList2(CompiledField.Builder("room", resultType)
+                        .condition(none)
+                        .arguments(arguments)
+                        .selections(selections)
+                        .build())
+        roomFields = rootRoomField(roomResultSelections)
+        roomOnlyFields = rootRoomField(roomOnlyResultSelections)
     }
 }
